Tests can only read the game side's answers through the single newest message and the SDK callback answers through the single newest entry. If a step makes the app send several messages, or an unrelated message arrives after the one a test cares about, the test either breaks or has to match the raw "name payload" text by hand. `register` also discards the server's answer, so a failed sign-up goes unnoticed. Tests should be able to get what a single game call or tap sent, and to read answers by message name or callback method. Existing tests must keep working unchanged.

Right now the harness gives a test two ways to see what the app told the game. It can call `lastSent()`, which returns the newest entry of `EgretNativeAndroid.SENT`, or an empty string when nothing was sent. It can also walk that list itself. Each entry is a message name, a space and a JSON payload. The login check shows this shape: `lastSent().startsWith("l {\"userId\":\"" + userId + "\"")`. So every assertion about a game answer depends on that answer being the very last thing sent. It also has to repeat the name and the space inside its expected string.

That dependency is fragile for reasons the harness itself creates. `game` and `tap` both settle after the step. Settling runs all queued work, not only the work for the current call. If a login answer and some follow-up message come out of one settle, `lastSent()` sees only the follow-up. A test that wants the login payload then has no harness help to get it. The callback side has the same limit. `Recorder` appends every answer as "method:value", or as the bare method name for a few, into one list in call order, and `last()` returns only the newest. For a recorder that gets both `httpOk` and a later answer, the body of the `httpOk` answer can only be reached by scanning `calls` and cutting off the prefix by hand.

`register` is where this hurts the most. It posts to the reg path with a throwaway `Recorder`, settles, and returns nothing. When the server refuses the account, the recorder holds `httpFail:...` and nobody looks at it. The test then goes on to log in with an account that does not exist, and it fails later with a confusing message about the login screen instead of about registration.

I want three things. A step should hand back what it caused. Game messages should be readable by name. Callback answers should be readable by method. The first of these fits `game` and `tap` best, because they already own the settle that delivers the answers. Each can note the size of `SENT` before it acts and return the entries added after the settle, oldest first. Their return type goes from void to a list of strings. Every existing caller uses them as statements, like `game("l", "{}")` or `tap("Close")`, so they still compile and behave the same way. Subclasses probably do not override these helpers. That would be the only case where the new return type could break anything, and it still has to be checked.

I considered clearing `SENT` at the start of each step instead, which would make `lastSent()` mean "this step's last message". That would change what existing tests see: a test that calls `game` twice and then checks an earlier answer would lose it. `startFresh` already clears `SENT` once per test, and that is the right scope for the list. Recording the starting position keeps the whole history and still isolates the step. A small private helper does the slicing and returns a copy. A test can then keep the result after later steps add more messages. If something empties the list during a step, so that its size is smaller than the recorded position, the helper treats everything left in the list as new. That is better than throwing from `subList`.

For reading by name, I add `lastSent(String name)` next to the existing `lastSent()`, plus `sent(String name)`, which returns every payload sent under that name, oldest first. Both compare the full name, meaning the text before the first space. They do not use `startsWith` on the entry, so asking for "l" never matches a message with a longer name that starts with the same letter. They return the payload without the name and space, so a test can compare JSON directly. `lastSent(name)` returns an empty string when nothing matches, as `lastSent()` already does. The comment on the old method explains why: `startsWith` and `contains` checks then fail cleanly instead of throwing. I leave the no-argument `lastSent()` exactly as it is.

Splitting an entry is done by two small private helpers, `nameOf` and `payloadOf`, placed after `app()`, just before the nested `Recorder` class. They cut at the first space only. A JSON payload may contain spaces, but the name before it should not, so the first space is the right boundary. An entry with no space at all counts as a name with an empty payload. That way a bare message can still be found by name, and its payload reads as "".

Here is an example. Say a call to `game("l", "{}")` leads the app to send an entry starting `l {"userId":"42"` and then a second entry under another name, within the same settle. Today, `lastSent()` returns that second entry, and the login assertion fails. With the change, the list returned by `game` holds both entries in that order. `lastSent("l")` returns the payload starting `{"userId":"42"`, and `sent("l")` returns a list of one element. `lastSent()` still returns the second entry, just as before.

On the callback side, `Recorder` gets `all(String method)`, `last(String method)` and `count(String method)`. A recorded call matches a method either when it equals the method name exactly, which is how `initOk`, `shareCancel`, `inviteCancel` and `loginUnKnowException` are stored, or when it starts with the method name followed by a colon. The value is whatever follows that first colon, or an empty string for the bare forms. Requiring the colon keeps a method from matching another whose name merely starts with it. The value itself may contain colons, such as a JSON body or an exception message, and those stay intact because only the prefix is cut. A null account in `loginFail` is already recorded as the text "loginFail:null", so `last("loginFail")` gives the string "null", not Java null. I note this because a test might expect otherwise. `last(method)` returns null when the method was never called, matching how the existing `last()` treats an empty list.

The nested class's new `count(String)` has the same shape as the outer static `count(String)`, which counts analytics log lines. Inside `Recorder`, nothing calls the outer one. Tests in subclasses of the harness call `count(...)` unqualified, and that still resolves to the outer method, because `Recorder` is a separate nested type and its members are not inherited by the harness. So `count("app_sdk_init_fail")` keeps counting log entries.

With these in place, `register` can keep its recorder instead of throwing it away. It returns `last("httpOk")`: the server's answer body, or null when the request ended in `httpFail`. It does not assert. Some tests may deliberately register an address the server rejects and check the sign-up screen afterwards, and an assertion there would break them. The return value gives other tests a way to catch a failed registration at the point where it happens. The comment that calls the recorder throwaway becomes false, so I reword it. The method's doc also has to mention the return value.

The header comment of the file says the input helpers settle so that answers have arrived before assertions. I extend it to say that the game and tap helpers also return what was sent during their step, and that messages can be read back by name. Without that, a reader of the header would not know these helpers return anything.

A test of the harness itself should pin down several things. `game` returns only the entries added during its own call, not earlier ones. `lastSent(name)` ignores entries whose names merely begin with the given name. A missing name gives "" from `lastSent(name)` and an empty list from `sent(name)`. `Recorder.last("httpOk")` returns the body even when a later call is recorded after it. `all("shareCancel")` gives one empty string per cancel. `register` gives null when the server refuses the request. The existing tests already exercise the unchanged paths: `lastSent()`, the outer `count`, and `tap` and `game` used as statements.

@@ -3,7 +3,9 @@
  * properties. Before each test it resets the server settings, the SDK singletons, the store, the
  * analytics log and the engine's sent list. Tests steer the server by setting properties on
  * settings, which the server received at start, and drive the app through AndroidHost. The input
- * helpers settle after each step so that answers have arrived before assertions.
+ * helpers settle after each step so that answers have arrived before assertions; the game and tap
+ * helpers also return what the app sent to the game during their step, and messages sent to the
+ * game can be read back by name.
  */
 package standin;
 
@@ -84,16 +86,21 @@
         game("l", "{}");
     }
 
-    /** Makes an email account on the SDK server, as the sign-up does. */
-    protected void register(String email, String password) {
+    /**
+     * Makes an email account on the SDK server, as the sign-up does, and returns the server's
+     * answer body, or null when the request failed.
+     */
+    protected String register(String email, String password) {
         HashMap<String, String> params = new HashMap<>();
         params.put("appid", "10001");
         params.put("email", email);
         params.put("password", password);
         // Posts straight to the server's reg path; settle waits for the answer, which the
-        // throwaway Recorder keeps.
-        HttpUtil.post(server.baseUrl() + "/user/reg", params, new Recorder());
+        // Recorder keeps so that it can be handed back.
+        Recorder recorder = new Recorder();
+        HttpUtil.post(server.baseUrl() + "/user/reg", params, recorder);
         host.settle();
+        return recorder.last("httpOk");
     }
 
     /** Starts the app again as after a restart, with or without the saved preferences. */
@@ -117,16 +124,29 @@
         host.type(hint, text);
     }
 
-    protected void game(String name, String message) {
+    /**
+     * Calls the named game-side function and settles. Returns the messages the app sent to the
+     * game during the call, oldest first, so a test can read the answer to this call even when
+     * later steps send more.
+     */
+    protected List<String> game(String name, String message) {
+        int before = EgretNativeAndroid.SENT.size();
         EgretNativeAndroid.gameCall(name, message);
         // Settling after each game call runs queued work, so the SDK's answer is in SENT before
         // the caller reads it.
         host.settle();
-    }
-
-    protected void tap(String label) {
+        return sentSince(before);
+    }
+
+    /**
+     * Taps the labelled view and settles. Returns the messages the app sent to the game as a
+     * result, oldest first, such as the login answer after a log-in button.
+     */
+    protected List<String> tap(String label) {
+        int before = EgretNativeAndroid.SENT.size();
         host.tap(label);
         host.settle();
+        return sentSince(before);
     }
 
     protected Activity top() {
@@ -138,6 +158,37 @@
         // Returns an empty string rather than null when nothing was sent, so startsWith and
         // contains checks fail instead of throwing.
         return sent.isEmpty() ? "" : sent.get(sent.size() - 1);
+    }
+
+    /**
+     * The payload of the latest message sent to the game under the given name, without the name
+     * and its space, or an empty string when none was sent, as lastSent does.
+     */
+    protected static String lastSent(String name) {
+        List<String> payloads = sent(name);
+        return payloads.isEmpty() ? "" : payloads.get(payloads.size() - 1);
+    }
+
+    /**
+     * The payloads of all messages sent to the game under the given name, oldest first. A message
+     * sent under another name is skipped even if the given name is a prefix of it.
+     */
+    protected static List<String> sent(String name) {
+        List<String> payloads = new ArrayList<>();
+        for (String entry : EgretNativeAndroid.SENT) {
+            if (nameOf(entry).equals(name)) {
+                payloads.add(payloadOf(entry));
+            }
+        }
+        return payloads;
+    }
+
+    /** The messages sent to the game from the given position on, as a copy. */
+    private static List<String> sentSince(int from) {
+        List<String> sent = EgretNativeAndroid.SENT;
+        // If something cleared the list during the step, everything left in it is new.
+        int start = from <= sent.size() ? from : 0;
+        return new ArrayList<>(sent.subList(start, sent.size()));
     }
 
     protected static boolean logged(String line) {
@@ -176,6 +227,18 @@
 
     protected static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The name of a message sent to the game: the text before its first space. */
+    private static String nameOf(String entry) {
+        int space = entry.indexOf(' ');
+        return space < 0 ? entry : entry.substring(0, space);
+    }
+
+    /** The payload of a message sent to the game: the text after its first space, if any. */
+    private static String payloadOf(String entry) {
+        int space = entry.indexOf(' ');
+        return space < 0 ? "" : entry.substring(space + 1);
     }
 
     /** Records what the SDK's callbacks answer, as "method:value". */
@@ -188,6 +251,33 @@
 
         public String last() {
             return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+        }
+
+        /**
+         * The values recorded for the given method, oldest first: the text after "method:", or
+         * an empty string for a method recorded without a value, such as shareCancel.
+         */
+        public List<String> all(String method) {
+            List<String> values = new ArrayList<>();
+            for (String call : calls) {
+                if (call.equals(method)) {
+                    values.add("");
+                } else if (call.startsWith(method + ":")) {
+                    values.add(call.substring(method.length() + 1));
+                }
+            }
+            return values;
+        }
+
+        /** The latest value recorded for the given method, or null when it was never called. */
+        public String last(String method) {
+            List<String> values = all(method);
+            return values.isEmpty() ? null : values.get(values.size() - 1);
+        }
+
+        /** How often the given method was called. */
+        public int count(String method) {
+            return all(method).size();
         }
 
         @Override public void httpOk(String body) { calls.add("httpOk:" + body); }
